The reopen test and the close test each spell out the same exchange with the status popup: the canned server answer, the button press, the check of the sent fields and the toast check. The message text appears twice in each test, once in the reply and once in the toast check. State that exchange once, so the two paths cannot drift apart, with every present check kept.

Two tests end in the same conversation with the status popup. Each registers a reply for /api/openOrClosestatus.htm, presses a popup button, compares the whole field string of the request that goes out, and looks for the reply's requestStatus as a toast. Only three things differ: the button, the status value and the message. Everything else is repeated, including the expected string with the token and maintenance id 555, so a change to that endpoint's fields has to be made twice. The message is also typed separately in the canned reply and in the toast check, and nothing ties the two together.

I put that exchange into one private method of the test class that takes the popup, the button id, the status and the message. It registers the reply itself, because that is what joins the message to the toast: one argument feeds both. If I left the replies in the tests, the message would still be written twice. The method has to stay an instance method, since erp is probably inherited from the base test class, as awaitRequest probably is.

I do not want to fold in the step that opens the popup. The reopen test checks the fields of the viewComplaintStatus request and the text of the popup row, while the close test only waits for that request. Sharing the step would either drop those checks or impose them on the table screen, where I would first have to confirm that they hold. So the opening stays in each test, and the reopen test keeps its own check that the student dashboard starts afterwards, which the close test does not make.

For the reopen case, the present lines expect {authToken=token-1, civilElectricalMaintenanceID=555, status=ReOpen} and the toast "Request reopened". Passing "ReOpen" and "Request reopened" builds exactly that string, a reply with that requestStatus, and the same toast check. For the close case, "Closed" and "Request closed" give status=Closed and the matching toast. The status stays a literal argument instead of being derived from the button, because ReOpen and Closed follow no common pattern and the tests should pin down the exact text sent.

The one shift is in timing: the openOrClosestatus reply is now registered after the popup is open, just before the button press. That is early enough, since the press is what sends the request, and the reopen test already registers replies after its screens are built. The comment there speaks of two replies registered before the View status click, so it has to speak of one. A message containing an apostrophe would probably break the canned reply, given the single-quoted JSON that json takes, but neither message has one. Dialog is already used as a type here, so no import changes.

@@ -236,19 +236,15 @@
 				+ " | Asha Patil | Authority | S. Kulkarni | 1.  Fan not working | Assigned Field Employee | 1. R. More | Expected dates"
 				+ " | 1. 09 Dec 2024, 05:00 PM | Part ordered | View status", texts(detail.findViewById(R.id.btnView).getRootView()
 				.findViewById(android.R.id.content)));
-		// These replies are registered only now because they are needed only after the View status
-		// button is clicked.
+		// This reply is registered only now because it is needed only after the View status button
+		// is clicked.
 		erp.reply("/api/viewComplaintStatus.htm", STATUS);
-		erp.reply("/api/openOrClosestatus.htm", json("{'isError':false,'requestStatus':'Request reopened'}"));
 		detail.findViewById(R.id.btnView).performClick();
 		assertEquals("{authToken=token-1, civilElectricalMaintenanceID=555}", awaitRequest("/api/viewComplaintStatus.htm").fields.toString());
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(texts(popup.getWindow().getDecorView()).contains("Electrical | WIP | Dec 02, 2024 | Dec 09, 2024 | Part ordered"));
-		// Reopen sends status=ReOpen for the same maintenance id, shows the reply's requestStatus
-		// as a toast, and then returns to the student dashboard.
-		popup.findViewById(R.id.popupBtnReopen).performClick();
-		assertEquals("{authToken=token-1, civilElectricalMaintenanceID=555, status=ReOpen}", awaitRequest("/api/openOrClosestatus.htm").fields.toString());
-		assertTrue(ShadowToast.showedToast("Request reopened"));
+		// Reopen sends status=ReOpen and then returns to the student dashboard.
+		answerStatusPopup(popup, R.id.popupBtnReopen, "ReOpen", "Request reopened");
 		assertEquals(StudentDashBoardActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 	}
 
@@ -256,7 +252,6 @@
 	public void theHistoryTableClosesARequest() {
 		erp.reply("/api/getMaintainanceComplaintDetail.htm", json("{'isError':false,'empRequestList':[" + REQUEST + "]}"));
 		erp.reply("/api/viewComplaintStatus.htm", STATUS);
-		erp.reply("/api/openOrClosestatus.htm", json("{'isError':false,'requestStatus':'Request closed'}"));
 		QRCodeHistoryActivityNew history = Robolectric.buildActivity(QRCodeHistoryActivityNew.class,
 				new Intent().putExtra("status", "WIP")).setup().get();
 		awaitRequest("/api/getMaintainanceComplaintDetail.htm");
@@ -270,11 +265,21 @@
 		// The row's last cell is the action that fetches the status and opens the popup.
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		awaitRequest("/api/viewComplaintStatus.htm");
-		// Close in the popup sends status=Closed, and the reply's requestStatus is shown as a
-		// toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.popupBtnClose).performClick();
-		assertEquals("{authToken=token-1, civilElectricalMaintenanceID=555, status=Closed}", awaitRequest("/api/openOrClosestatus.htm").fields.toString());
-		assertTrue(ShadowToast.showedToast("Request closed"));
+		// Close in the popup sends status=Closed.
+		answerStatusPopup(ShadowDialog.getLatestDialog(), R.id.popupBtnClose, "Closed", "Request closed");
+	}
+
+	/**
+	 * Presses a button of the open status popup. The given status must go out for the maintenance
+	 * id 555 of REQUEST, and the message, which the server replies as requestStatus, must be shown
+	 * as a toast.
+	 */
+	private void answerStatusPopup(Dialog popup, int button, String status, String message) {
+		erp.reply("/api/openOrClosestatus.htm", json("{'isError':false,'requestStatus':'" + message + "'}"));
+		popup.findViewById(button).performClick();
+		assertEquals("{authToken=token-1, civilElectricalMaintenanceID=555, status=" + status + "}",
+				awaitRequest("/api/openOrClosestatus.htm").fields.toString());
+		assertTrue(ShadowToast.showedToast(message));
 	}
 
 	@Test
